The category node holds a child list, but every operation on the tree has to be written out by hand at each call site. Selecting a category does not select anything beneath it. Finding a category by id means writing a nested loop. Gathering what the user ticked means walking the lists again. Walking the tree through `getChildren()` also quietly creates an empty list on every leaf it touches.

The node should be able to do these things over itself and its descendants without changing the tree's shape:

- cascade selection down the tree
- report whether a whole branch is selected
- tell whether it is a leaf
- find a descendant by id
- return the selected nodes

Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable node. It has an id, a name and a `Children` list that `getChildren()` fills in with a fresh `ArrayList` the first time it finds the field null. It also carries an `isSelect` flag with `isSelect()`/`setSelect(boolean)`, plus counts, a discount string, a type code and two single references. Nothing in it knows that the nodes form a tree. Every question about a branch has to be answered by the caller looping over `getChildren()` itself.

The program does exactly that. In the service selection screen, the selection flag of one node is copied onto each child with an indexed double loop over `productCategoriesList.get(i).getChildren().get(k)`. That pattern fixes the depth at two levels, repeats the walk at each site, and goes wrong silently if a category ever gains a third level.

There is a second, quieter problem. Any generic walk written against the public API has to go through `getChildren()`, and that getter stores a new empty list on every node it visits whose `Children` was null. After one walk, every leaf carries an empty `ArrayList`. That list is then serialized with the node, and the "never created" state is lost. Code that treats null and empty the same does not notice, but the walk still has a side effect it should not have.

So I want the node itself to offer a small set of subtree operations, all reading the `Children` field directly and never calling `getChildren()`:

- `setSelectWithChildren(boolean)` sets the flag on the node and recursively on every descendant.
- `isSelectWithChildren()` is true only if the node and every non-null descendant are selected.
- `isLeaf()` is true when `Children` is null or empty.
- `findById(String)` returns this node or the first descendant whose `ProdCateId` equals the argument, searching depth first in list order, or null.
- `getSelectedNodes()` returns a new list of the selected nodes in the same order, filled by a private recursive `collectSelected` helper.

I am deliberately not changing `setSelect`. Callers rely on it touching only the one node: the service screen sets a single flag and then copies it onto children itself. Making `setSelect` cascade would change what that code gets and could flip flags the caller did not intend. A separate method keeps the old call exact and makes the cascading intent visible at the call site.

I also considered reusing the `prodCateModel` field as a parent link so that selection could propagate upward too. Nothing in the class says that field is a parent. The member card screens appear to use it as a plain reference to another chosen category. Repurposing it would risk breaking those flows, so the walk only ever follows `Children` downward and never touches `prodCateModel` or `bussiness`.

For lookup, equality is `prodCateId.equals(ProdCateId)` after a null check on the argument. A null argument returns null straight away. A node whose own `ProdCateId` is null simply does not match. I do not want null to match the first node with a missing id, because that would make a missing id look like a successful lookup.

Null entries inside `Children` are possible, since `setChildren` accepts any list. Every loop skips them rather than throwing. A null child counts neither for nor against `isSelectWithChildren`, and it never shows up in `getSelectedNodes()`.

Cycles in `Children` are not guarded. A node listed as its own descendant would recurse until the stack runs out. The lists are built from server category data that is a strict hierarchy, so I leave it. The new comments state the depth-first order so nobody assumes a breadth-first result.

Serialization stays as it is. No field is added or removed, `serialVersionUID` is untouched, and the helpers neither add nor reshape state. I update two comments:

- The header now says that the tree helpers walk descendants without creating child lists.
- The note on `getChildren()` now says that those helpers read the field directly instead.

Both are needed so that neither comment becomes misleading.

Here is a worked example. Take a root with id "0" whose children are "1" and "2", where "1" has children "11" and "12", and nothing else has a child list.

Today, calling `setSelect(true)` on "1" leaves "11" and "12" unselected. Finding "12" needs two nested loops. Walking the tree via `getChildren()` leaves empty lists on "2", "11" and "12".

With the change:

- Calling `setSelectWithChildren(true)` on "1" sets "1", "11" and "12", while "0" and "2" stay false.
- `getSelectedNodes()` on the root then returns "1", "11", "12" in that order.
- `isSelectWithChildren()` on "1" is true, and on "0" it is false.
- `findById("12")` on the root returns the "12" node.
- `findById("3")` returns null.
- Afterwards, "2", "11" and "12" still have a null `Children` field, and `isLeaf()` is true for each of them.

Tests should pin down that cascading selection reaches three levels and leaves siblings and ancestors alone. They should check that `findById` honours depth-first order when two nodes share an id, and that it returns null for a null argument. They should check that `getSelectedNodes` returns a fresh list in depth-first order and that null children are skipped. Most importantly, they should confirm that after any of these calls a leaf's child list is still null, so the serialized form matches a node that was never walked.

@@ -1,7 +1,8 @@
 /*
  * Serializable category node for service items or products. It holds an id and a name, a child
  * list created on demand, two counts, a discount string, a type code, a selection flag, a single
- * ProdCateModel reference and a BussinessCate.Bussiness reference.
+ * ProdCateModel reference and a BussinessCate.Bussiness reference. Helpers below act on a node and
+ * its descendants through Children without creating child lists on nodes that have none.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -53,6 +54,36 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection flag on this node and on every non-null node below it in Children. Unlike
+     * setSelect, which touches this node only. Nodes without a child list are left without one.
+     */
+    public void setSelectWithChildren(boolean select) {
+        isSelect = select;
+        if (Children == null)
+            return;
+        for (ProdCateModel child : Children) {
+            if (child != null)
+                child.setSelectWithChildren(select);
+        }
+    }
+
+    /**
+     * True when this node and every non-null node below it are selected. A node without children
+     * reports its own flag.
+     */
+    public boolean isSelectWithChildren() {
+        if (!isSelect)
+            return false;
+        if (Children == null)
+            return true;
+        for (ProdCateModel child : Children) {
+            if (child != null && !child.isSelectWithChildren())
+                return false;
+        }
+        return true;
+    }
+
     public String getProdCateName() {
         return ProdCateName;
     }
@@ -71,7 +102,8 @@
 
     public List<ProdCateModel> getChildren() {
         // Creates and stores an empty list when the field is null, so the result is never null and
-        // anything added goes straight into this node.
+        // anything added goes straight into this node. The subtree helpers in this class read the
+        // field directly instead, so walking the tree never creates lists.
         if (Children == null)
             Children = new ArrayList<>();
         return Children;
@@ -81,6 +113,44 @@
         Children = children;
     }
 
+    /**
+     * True when the node has no children. Unlike getChildren, this does not create a list.
+     */
+    public boolean isLeaf() {
+        return Children == null || Children.isEmpty();
+    }
+
+    /**
+     * Returns this node or the first node below it, depth first in list order, whose ProdCateId
+     * equals the given id, or null when none matches or the id is null.
+     */
+    public ProdCateModel findById(String prodCateId) {
+        if (prodCateId == null)
+            return null;
+        if (prodCateId.equals(ProdCateId))
+            return this;
+        if (Children == null)
+            return null;
+        for (ProdCateModel child : Children) {
+            if (child == null)
+                continue;
+            ProdCateModel found = child.findById(prodCateId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected nodes of this subtree, this node first, then descendants depth first in
+     * list order. The returned list is new; changing it does not change the tree.
+     */
+    public List<ProdCateModel> getSelectedNodes() {
+        List<ProdCateModel> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
     public int getOrderValue() {
         return OrderValue;
     }
@@ -120,4 +190,15 @@
     public void setProdCateModel(ProdCateModel prodCateModel) {
         this.prodCateModel = prodCateModel;
     }
+
+    private void collectSelected(List<ProdCateModel> selected) {
+        if (isSelect)
+            selected.add(this);
+        if (Children == null)
+            return;
+        for (ProdCateModel child : Children) {
+            if (child != null)
+                child.collectSelected(selected);
+        }
+    }
 }
